The transition surface prepares two text paints every time its surface is created, a red one and a larger magenta one, but nothing ever draws with them. While tuning screen transitions there is no way to see which screens a frame actually drew, where each one landed after its matrix, or how fast frames arrive. We want an optional on-surface diagnostic overlay that callers can switch on and off at runtime. It should label each drawn screen with its index and show the current screen, the desk count, the number of screens drawn and a frame-rate estimate. It stays off by default.

Today the surface draws a frame in onRender only when it is initialized and readyToDraw() holds. The frame runs onUpdate, the base render and then drawTransition. drawTransition computes the workspace matrices and walks the indices from getTransitionAnimation(). Every non-negative index whose desk is non-null and whose transformation carries a matrix part is drawn through currentScreen.draw(canvas, screenMatrix). The canvas is saved before the loop and restored to that count afterwards. That is the whole visible output.

surfaceCreated builds mPaint (red, text size 18, stroke width 4, centred) and mPaintMag (magenta, text size 30, centred) before it calls onInitialize. Neither paint is read anywhere. A DEBUG constant exists too, and it is false. The file has clearly been set up for a diagnostic overlay that was never wired in. So the gap is real: when a transition looks wrong, nothing on screen says which indices were drawn, whether a screen was skipped because it had no matrix part, or whether the render-on-request loop is keeping up.

I want an overlay that is off by default and can be toggled at runtime. Tying it to DEBUG alone would need a rebuild, so the field defaults to DEBUG and a public setter flips it. Behaviour stays exactly as it is for every existing caller, because nothing turns the overlay on today. The setter follows the pattern setAllIconsReady already uses. It queues a Runnable on the render thread that writes the flag and then calls requestRender(). The flag is therefore only changed on the thread that reads it, and because the view renders only on request, toggling shows up immediately instead of waiting for the next scroll. Inside that Runnable I also clear the frame-rate window start, so that turning the overlay back on after a long pause does not average a handful of frames over minutes.

There are two kinds of output. The first is per screen: right after a desk is drawn in drawTransition, and only when the overlay is on, I label it with its index. The label's position is the centre of the surface, mWidth / 2 and mHeight / 2, mapped through the same screenMatrix the desk was drawn with. The label should therefore sit on that screen's centre wherever the transition moved it. This probably matches what DrawerDesk.draw does with the matrix, but I should confirm that against the desk class. Mapping a point instead of concatenating the matrix onto the canvas keeps the text upright and readable even when the transition rotates or scales the screen. It also needs no extra save and restore inside the loop. The label uses mPaintMag, the larger centred paint, and I keep one reusable float[2] for the mapping so nothing is allocated per screen per frame.

The second kind is a header drawn after drawTransition in onRender. It shows the workspace's current screen, the number of desks in mCellScreens, how many screens this frame drew and a frames-per-second estimate. To get the drawn count, drawTransition resets a counter before its loop and increments it right after each currentScreen.draw call. Screens skipped for a negative index or a missing matrix part therefore do not count, and that is exactly the mismatch the overlay should expose. If getTransitionAnimation() lists three indices and one of them is -1, the header reads "2 drawn" rather than 3.

The frame rate needs care because the surface renders on request. Frames come in bursts during a transition and stop entirely between transitions. A naive counter that divides frames by the time since it started would fold every idle gap into the average. I count frames over a window of at least FPS_WINDOW_MS, 1000 milliseconds, and publish frames * 1000 / elapsed when the window closes. If the gap since the previous overlay frame is longer than that window, I start a fresh window. Take 45 frames that arrive steadily and close a window at exactly 1000 ms: the overlay shows 45.0 fps. Now take 30 frames where the window closes at 1200 ms: it shows 25.0. Suppose a transition ends and the next one starts five seconds later. Under the naive approach the first window would report something near 6 fps. With the restart, the new burst is measured on its own. Until the first window closes the displayed value stays at its last published number, or 0.0 after reset. I accept that.

SystemClock.uptimeMillis() is the clock. It is monotonic and does not jump with wall-clock changes, and it needs an android.os.SystemClock import next to the other platform imports.

Layout of the header: the first line uses mPaintMag at y equal to its text size, 30, so the baseline sits a full line below the top edge and the glyphs are not clipped. The second line uses mPaint at 30 + 18 + 4 = 52, taken from the two text sizes plus a small gap. Both lines are centred on mWidth / 2, which matches the centred alignment the paints were given. The second line is formatted with String.format using "%.1f fps, %d drawn". The first line is plain concatenation of the current screen index and the desk count.

Null safety falls out of the existing lifecycle, so I add no guards. mbInitialized only becomes true in onInitialize, which only surfaceCreated calls, and surfaceCreated assigns both paints before that call. onRender only calls drawTransition, and now the header, when mbInitialized is true, so mPaint, mPaintMag and mWorkspace are all set whenever the overlay code runs. drawScreenLabel is only reached from inside drawTransition, so the same holds there.

onFinalize is the other place that needs to know about the overlay. When the surface is destroyed the desks are marked not ready and the init flag is cleared. I also reset the frame-rate window, frame count and published rate there. Otherwise a new surface would start by showing the rate from the old one, or would measure its first window from a timestamp taken before the surface went away. The gap check would catch most of that, but resetting on finalize makes the state explicit and cheap.

I considered drawing the overlay inside postRender, since that hook already exists and runs after the base render. But postRender also runs on frames where onRender drew nothing, probably, and the overlay is only meaningful for frames that actually drew a transition. The drawn-screen counter is also only valid after drawTransition. Calling the header from onRender, inside the block that sets bResult, keeps it tied to real frames and leaves the return value unchanged. I also considered reusing the empty setTransitionEffect, but it carries a different meaning for callers and should stay as it is.

The class comment at the top describes what a frame draws, so it gets one more sentence: the optional overlay is drawn after the transition and is off by default. The drawTransition comment still holds, because canvas state is restored to its entry state and the labels are drawn before that restore with no canvas matrix change. Nothing that AllApps2D does today changes. setWorkspace, refreshAllScreen and setAllIconsReady keep their signatures and effects, and DrawerDesk's constructor is untouched.

A test should pin down a few things. With the overlay off, a rendered frame calls no drawText. With it on, one label is drawn per screen that was actually drawn, and the header's drawn count equals that number. A -1 index or a transformation without a matrix part adds neither a label nor a count. For the frame-rate math, feeding frame timestamps of 0, 40, 80 and so on up to 1000 ms should publish 26.0. A gap longer than 1000 ms between frames should restart the window instead of lowering the rate. Toggling through the setter should request a render.

@@ -4,7 +4,9 @@
  * initializes it, which needs setWorkspace first, and destroying the surface clears the ready
  * flags. A frame is drawn only when the surface is initialized, the icons flag is set and the
  * current screen's desk is ready. Each frame advances the workspace scroll, runs the base render,
- * then draws every screen listed in the transition with its own matrix.
+ * then draws every screen listed in the transition with its own matrix. An optional diagnostic
+ * overlay, off by default, labels each drawn screen with its index and shows the current screen,
+ * the desk count, the number of screens drawn and an estimated frame rate.
  */
 package com.jallara.launcherlib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +44,16 @@
 
     boolean mAllIconsReady = true;
 
+    private static final long FPS_WINDOW_MS = 1000;
+
+    boolean mbShowDebugInfo = DEBUG;
+    private final float[] mLabelPoint = new float[2];
+    private int mDrawnScreenCount = 0;
+    private long mFpsWindowStart = 0;
+    private long mLastFrameTime = 0;
+    private int mFpsFrameCount = 0;
+    private float mFps = 0f;
+
     public DrawerSurfaceView(Context context) {
         this(context, null);
     }
@@ -88,6 +101,9 @@
     private void onFinalize() {
         resetReadyToDraw();
         mbInitialized = false;
+        mFpsWindowStart = 0;
+        mFpsFrameCount = 0;
+        mFps = 0f;
     }
 
     /**
@@ -126,6 +142,9 @@
             onUpdate(canvas);
             super.onRender(canvas);
             drawTransition(canvas);
+            if (mbShowDebugInfo) {
+                drawDebugInfo(canvas);
+            }
             bResult = true;
         }
         return bResult;
@@ -160,6 +179,20 @@
     }
 
     /**
+     * Turns the diagnostic overlay on or off. The value is written on the render thread and a
+     * frame is requested, so the change shows without waiting for the next transition.
+     */
+    public void setShowDebugInfo(final boolean bShow) {
+        queueEvent(new Runnable() {
+            public void run() {
+                mbShowDebugInfo = bShow;
+                mFpsWindowStart = 0;
+                requestRender();
+            }
+        });
+    }
+
+    /**
      * Readiness is taken only from the desk of the workspace's current screen.
      */
     private boolean isAllChildViewReady() {
@@ -179,6 +212,8 @@
         ArrayList<Integer> indices = mWorkspace.getTransitionAnimation();
 
         final int saveCount = canvas.save();
+
+        mDrawnScreenCount = 0;
 
         int nCount = indices.size();
 
@@ -192,6 +227,10 @@
                     if ((anyTransform.getTransformationType() & Transformation.TYPE_MATRIX) != 0) {
                         Matrix screenMatrix = anyTransform.getMatrix();
                         currentScreen.draw(canvas, screenMatrix);
+                        mDrawnScreenCount++;
+                        if (mbShowDebugInfo) {
+                            drawScreenLabel(canvas, screenMatrix, nScreenIndex);
+                        }
                     }
                 }
 
@@ -199,6 +238,46 @@
         }
         canvas.restoreToCount(saveCount);
 
+    }
+
+    /**
+     * Draws the screen index at the point where the screen's center lands under its matrix, so
+     * the text stays upright whatever the transition does to the screen.
+     */
+    private void drawScreenLabel(Canvas canvas, Matrix screenMatrix, int nScreenIndex) {
+        mLabelPoint[0] = mWidth / 2f;
+        mLabelPoint[1] = mHeight / 2f;
+        screenMatrix.mapPoints(mLabelPoint);
+        canvas.drawText(String.valueOf(nScreenIndex), mLabelPoint[0], mLabelPoint[1], mPaintMag);
+    }
+
+    /**
+     * Frames are counted over windows of at least FPS_WINDOW_MS. A gap longer than that between
+     * two frames starts a new window, so idle time between transitions does not lower the rate.
+     */
+    private void drawDebugInfo(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        if (mFpsWindowStart == 0 || now - mLastFrameTime > FPS_WINDOW_MS) {
+            mFpsWindowStart = now;
+            mFpsFrameCount = 0;
+        }
+        mLastFrameTime = now;
+        mFpsFrameCount++;
+
+        final long elapsed = now - mFpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MS) {
+            mFps = mFpsFrameCount * 1000f / elapsed;
+            mFpsWindowStart = now;
+            mFpsFrameCount = 0;
+        }
+
+        final float centerX = mWidth / 2f;
+        final float firstLine = mPaintMag.getTextSize();
+        final float secondLine = firstLine + mPaint.getTextSize() + 4f;
+        canvas.drawText("screen " + mWorkspace.getCurrentScreen() + " / " + mCellScreens.size(),
+                centerX, firstLine, mPaintMag);
+        canvas.drawText(String.format("%.1f fps, %d drawn", mFps, mDrawnScreenCount),
+                centerX, secondLine, mPaint);
     }
 
     protected boolean preRender(Canvas canvas) {
